Upgrading the entries table is forgiving about some columns and strict about others. If the table already contains a nullable column that an upgrade step wants to add, such as the body preview, the step is skipped and the upgrade carries on. If it already contains the favorite, pinned or markdown flag, the upgrade stops with an SQLiteException and the remaining flags are never added. Please let the upgrade accept flags that are already present, leaving their definition and values alone, and still add the missing ones. Any other database error must keep reaching the caller.

The upgrade has two ways of adding a column, and they disagree about what an existing column means. Nullable columns go through addColumnToEntriesTable, which calls safeAddColumn; that function catches the SQLiteException for a duplicate of the column it was asked to add, logs it and returns false. The three flags, is_favorite, is_pinned and is_markdown, go through addNotNullFlagColumn, which hands its ALTER TABLE statement straight to database.execSQL. Its own comment says that it does not catch a duplicate column error, so the same harmless situation ends the upgrade there.

The situation is easy to construct from this object's own methods. A table made by buildCreateDatabaseSQL already carries the three flags, and DatabaseHelper calls both onCreate and onUpgrade. If a freshly made table is ever taken through an upgrade whose old version is behind, every column in the range is already present. Whether DatabaseHelper really produces that order on some path still has to be checked, but the nullable steps are clearly written to survive it and the flag steps are not.

Take oldVersion 8 and newVersion 10 on a table that has body_preview and is_favorite but lacks is_pinned and is_markdown. Today the body_preview step meets a duplicate, safeAddColumn returns false, and the upgrade moves on. The next call, for is_favorite, passes the range test because 8 < 9 and 9 <= 10, runs its statement, and SQLite answers with a duplicate column error for is_favorite. Nothing in addNotNullFlagColumn catches it, so the calls for is_pinned and is_markdown are never reached. With the flags going through safeAddColumn, the is_favorite duplicate is logged and ignored, and the following two calls add their columns as INTEGER NOT NULL DEFAULT 0.

The ordinary case must not move. With oldVersion 9 and newVersion 10 on a table without is_markdown, the version 9 flags are skipped because 9 < 9 is false, and the is_markdown step passes because 9 < 10 and 10 <= 10. The statement it executes is the same text as today, backticks and default included, so the resulting column is the same. That matters because the comment above these calls says the columns are added the way the Room migrations do, so that Room accepts the table.

The obstacle to reusing safeAddColumn directly is that it builds its own SQL from a column type and a default. I could teach it about nullability, but it relies on DatabaseUtilities.buildAddColumnSql, and I have no ground for assuming that helper can express NOT NULL. Changing a shared helper for this would also reach further than the need. Instead I let safeAddColumn receive the finished statement together with the column name. addColumnToEntriesTable then builds its statement through buildAddColumnSql with the same four arguments as before, and the flag path supplies its handwritten one.

I also consider a second try and catch inside addNotNullFlagColumn. It would be shorter, but it would copy the message test, and that test is delicate: it matches a precise prefix, including the code text. Two copies would invite one being adjusted without the other. Asking the database for its columns beforehand is another route, but it would give the flags a different mechanism from the nullable columns for the same question.

The message test compares against the bare column name, while the flag statement quotes the name in backticks. SQLite strips identifier quotes before it reports a duplicate, so the message names is_favorite and not the quoted form, and the existing prefix fits both statements. This is the one assumption that the flag path newly depends on, so I record it beside the check. The check stays as narrow as it is: a different error, a different column or a different wording is rethrown, which keeps a locked or damaged database from passing as a finished step.

There is a limit I want stated in the code. A duplicate error only says that the name is taken; it says nothing about the declaration. If an existing is_pinned were declared without NOT NULL, the step would now pass over it, and Room would probably object later when it validates the table. Correcting that would mean rebuilding the table, which is far too much for this step, and leaving the column untouched is the only choice that cannot harm saved values.

The return value of safeAddColumn is of no interest to the flags, since they have no follow-up work to run after a successful addition. addColumnToEntriesTable still needs it to decide on its callback, so the Boolean stays. The public signatures of onCreate and onUpgrade do not change, and the calls in DatabaseHelper compile and behave as before, apart from upgrades that used to fail on an existing flag.

A test should run the 8 to 10 upgrade on a table that already has is_favorite with a row set to 1, and check that the value is still 1 and that is_pinned and is_markdown exist with 0. A second should upgrade a table that holds all three flags and expect no exception. A third should have the wrapper raise an unrelated SQLiteException on a flag statement and confirm that it still reaches the caller. Running the first against real SQLite also settles the point about the quoted name.

@@ -3,9 +3,10 @@
  * copy up to date. onCreate checks whether the table exists and runs the CREATE statement from
  * buildCreateDatabaseSQL only when it is absent. onUpgrade applies column additions in version
  * order. Each step runs only when its target version falls between oldVersion + 1 and newVersion
- * inclusive, so a jump across several versions applies every step in between. The SQLiteDatabase
- * overloads wrap the database in DatabaseWrapper and hand off to the IDatabaseWrapper overloads,
- * which do the work.
+ * inclusive, so a jump across several versions applies every step in between. A step whose column
+ * is already in the table leaves that column as it is and lets the steps after it run. The
+ * SQLiteDatabase overloads wrap the database in DatabaseWrapper and hand off to the
+ * IDatabaseWrapper overloads, which do the work.
  */
 package com.garritro.offlinediary.storage
 
@@ -107,6 +108,8 @@
         // Versions 9 and 10 add the columns as EntriesRoomDatabase's migrations do, NOT NULL
         // included, so that Room accepts a table upgraded here.
         addColumnToEntriesTable(oldVersion, newVersion, 9, database, COLUMN_BODY_PREVIEW, DatabaseColumnType.Text)
+        // A flag column that is already in the table is left as it is, so finding one of the three
+        // does not keep the others from being added.
         addNotNullFlagColumn(oldVersion, newVersion, 9, database, COLUMN_IS_FAVORITE)
         addNotNullFlagColumn(oldVersion, newVersion, 9, database, COLUMN_IS_PINNED)
         addNotNullFlagColumn(oldVersion, newVersion, 10, database, COLUMN_IS_MARKDOWN)
@@ -126,7 +129,8 @@
         if (startVersion <= versionNeededForColumn && versionNeededForColumn <= newVersion) {
             LogRepository.logInformation(CLASS_NAME, "Upgrading entries table to version $newVersion...")
 
-            val performCallback = safeAddColumn(database, newColumn, newColumnType, columnDefault)
+            val addColumnSql = DatabaseUtilities.buildAddColumnSql(ENTRIES_TABLE_NAME, newColumn, newColumnType, columnDefault)
+            val performCallback = safeAddColumn(database, newColumn, addColumnSql)
 
             if (performCallback && onSuccessCallback != null) {
                 onSuccessCallback.run()
@@ -137,27 +141,35 @@
     }
 
     /**
-     * Uses the same range test as addColumnToEntriesTable, written as currentVersion < needed. It
-     * does not catch a duplicate column error, so an SQLiteException here reaches the caller. The
+     * Uses the same range test as addColumnToEntriesTable, written as currentVersion < needed. The
      * DEFAULT 0 lets SQLite add a NOT NULL column to a table that already holds rows.
+     *
+     * The statement goes through safeAddColumn, as the nullable columns do, so a table that already
+     * has the flag passes this step with the column's definition and values unchanged. Only the
+     * name counts for that: an existing column declared without NOT NULL is not corrected here.
      */
     private fun addNotNullFlagColumn(currentVersion: Int, newVersion: Int, versionNeededForColumn: Int, database: IDatabaseWrapper, newColumn: String) {
         if (currentVersion < versionNeededForColumn && versionNeededForColumn <= newVersion) {
-            database.execSQL("ALTER TABLE $ENTRIES_TABLE_NAME ADD COLUMN `$newColumn` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    /**
+            val addColumnSql = "ALTER TABLE $ENTRIES_TABLE_NAME ADD COLUMN `$newColumn` INTEGER NOT NULL DEFAULT 0"
+            safeAddColumn(database, newColumn, addColumnSql)
+        }
+    }
+
+    /**
+     * Runs addColumnSql, which must be the statement that adds columnName to the entries table.
+     * The caller builds it, because nullable and NOT NULL columns need different statements.
+     *
      * Returns true when the column was added and false when SQLite reported it already exists. Any
      * other SQLiteException is rethrown.
      */
-    private fun safeAddColumn(database: IDatabaseWrapper, columnName: String, columnType: DatabaseColumnType, columnDefault: String?): Boolean {
+    private fun safeAddColumn(database: IDatabaseWrapper, columnName: String, addColumnSql: String): Boolean {
         try {
-            database.execSQL(DatabaseUtilities.buildAddColumnSql(ENTRIES_TABLE_NAME, columnName, columnType, columnDefault))
+            database.execSQL(addColumnSql)
         } catch (e: SQLiteException) {
             // Matches the exact message prefix for a duplicate of this particular column. A
             // duplicate of a different column, or different wording, is rethrown. The !! throws if
-            // the exception carries no message.
+            // the exception carries no message. SQLite reports the bare column name even when the
+            // statement puts it in backticks, so columnName is compared without quotes.
             if (e.message!!.startsWith("duplicate column name: $columnName (code 1 SQLITE_ERROR):")) {
                 // The column already exists, so there is nothing left to add.
                 LogRepository.logException(CLASS_NAME, e, "Sometimes this just happens, but should be ok.")
@@ -174,7 +186,8 @@
         // Lists every column that onUpgrade adds, so a fresh install and a fully upgraded table
         // hold the same columns. COLUMN_ID is passed separately as the key column. The three flag
         // columns carry MustBeDefined and default "0", in line with the NOT NULL DEFAULT 0 of the
-        // version 9 and 10 steps.
+        // version 9 and 10 steps. A table made from this list already has the flags, and those
+        // steps accept it as it is.
         return DatabaseUtilities.buildCreateDatabaseSQL(
             ENTRIES_TABLE_NAME,
             COLUMN_ID,
